A control request that never leaves the phone gets no answer. If volume is adjusted with empty volume data, or no suitable messenger handler is available to take a directive, the request is dropped and the waiting decision flow hears nothing. In both cases the requester should promptly receive a failed result, so the flow can react. Requests without a session, device or callback stay ignored.

Two places drop a request without telling anyone. In `adjustVolume`, once session, device and callback have passed the first check, empty `volumeData` leads to a warning and a plain return. In `sendDirective`, the handler lookup ends in `ifPresent`, so when there is no handler, or the handler is not an `ActionDirectiveHandler`, the chain simply finishes. That second case does not even log. In both, a usable callback is in hand and stays unused, so a decision flow waiting on it has nothing to continue from.

The cure is to report through the callback that is already there. In `sendDirective` I keep the lookup and the cast as they are, hold the resulting Optional, dispatch when it is present, and otherwise call `onStatusChanged` with the code of `DIS_EXEC_FAILED` and empty data. Every control funnelled through this method then gets its answer from one spot, and each kind of callback decides for itself what a failure means. The obvious alternative is to have `sendDirective` return a boolean and let each caller build a failure result, but that repeats the same handling and is easy to forget in the next control. For the volume case I use a `VideoCallBack` directly, so the failure should have the same shape as any other failed control result.

Take `adjustVolume("s1", "u1", "", cb)`. Today it logs "volume data is null" and `cb` is never called. Afterwards it logs the same text and `cb` gets a result for "s1" with the `DIS_EXEC_FAILED` code and empty data. Now take `adjustVolume("s1", "u1", "20", cb)` while the messenger handler is missing. The payload is built and most likely reaches `sendDirective`, where today it vanishes; afterwards `cb` receives the same kind of failed result. With a proper handler, `dispatchDirective` is called with the same three arguments as before.

A few edges matter. No request id exists for something that was never dispatched, so I pass 0; the callbacks probably ignore that argument, which is worth confirming. `onStatusChanged` on the interface declares `RemoteException`, so `sendDirective` has to catch it, and I log it in the usual way. The failure arrives on the calling thread, before the control method returns, so a flow that assumes a later answer should be checked. The reverse-continue callback probably treats a non-success code as a cue to use local data, in which case it would fall back at once instead of waiting. The first check in `adjustVolume` stays silent, since a missing callback or session leaves nobody sensible to answer, and the comments that describe silence need to say so precisely.

Tests should pin down that empty volume data yields exactly one failed result carrying the given session, and that a null callback still causes no exception. For dispatching, they should cover an absent handler and one of another type, each giving one failed result, and a proper handler that receives the directive with no extra failure reported.

@@ -123,16 +123,18 @@
     @DecisionflowImportable
     public static void adjustVolume(String sessionId, String udid, String volumeData,
         DecisionflowCallback decisionflowCallback) {
-        // On invalid arguments the method only logs and returns, so the decision-flow callback is
-        // never called for that request.
+        // Without a session, device or callback the method only logs and returns, so the
+        // decision-flow callback is never called for that request.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(udid) || decisionflowCallback == null) {
             Logger.warn(TAG, "sessionId or udid or callback is null");
             return;
         }
         // Volume adjustment needs a non-empty payload, unlike mute and unmute, which pass an empty
-        // control string.
+        // control string. The request is known here, so it is answered as failed.
         if (TextUtils.isEmpty(volumeData)) {
             Logger.warn(TAG, "volume data is null");
+            new VideoCallBack(sessionId, decisionflowCallback)
+                .onStatusChanged(0, Dis.Result.DIS_EXEC_FAILED.getResultCode(), "");
             return;
         }
         // Volume, mute and unmute go through the system-service payload (controlType mark plus
@@ -492,15 +494,27 @@
 
     /**
      * Looks up the EXECUTE_MESSENGER handler and dispatches only if it is an
-     * ActionDirectiveHandler. Otherwise nothing is sent and the callback is never invoked.
+     * ActionDirectiveHandler. Otherwise nothing is sent and the callback is told at once that the
+     * execution failed.
      */
     private static void sendDirective(@NonNull DisBusiDirectiveData disBusiDirectiveData,
         @NonNull IDisCallback callback) {
         // Casting to null inside map turns a handler of another type into an empty Optional, which
-        // skips ifPresent.
-        Dis.getInstance().getDirectiveHandler(Directive.EXECUTE_MESSENGER)
-            .map(handler -> handler instanceof ActionDirectiveHandler ? (ActionDirectiveHandler) handler : null)
-            .ifPresent(handler -> handler.dispatchDirective(disBusiDirectiveData, callback, true));
+        // is treated like a missing handler.
+        Optional<ActionDirectiveHandler> actionHandler = Dis.getInstance()
+            .getDirectiveHandler(Directive.EXECUTE_MESSENGER)
+            .map(handler -> handler instanceof ActionDirectiveHandler ? (ActionDirectiveHandler) handler : null);
+        if (actionHandler.isPresent()) {
+            actionHandler.get().dispatchDirective(disBusiDirectiveData, callback, true);
+            return;
+        }
+        Logger.warn(TAG, "no handler can send the directive");
+        try {
+            // Nothing was dispatched, so there is no real request id to report.
+            callback.onStatusChanged(0, Dis.Result.DIS_EXEC_FAILED.getResultCode(), "");
+        } catch (RemoteException e) {
+            Logger.error(TAG, "RemoteException in sendDirective");
+        }
     }
 
     /**
